When another profile is picked on the Point of Fortune screen and its table cannot be loaded, the previous profile's rows stay under the new name, and a slow reply for an earlier pick can overwrite the rows of a later one. People can read the wrong person's data without knowing. The table should only ever hold rows of the current profile, and only the latest request should count. If the connection fails while the table is empty, the table itself should show the existing connection message, and a tap on it should try again.

The screen keeps one mutable profileId, and getData posts it. Choosing another profile in the dialog updates profileId and profileName and runs getData again. The rows on display are changed in a single place, the success branch of onResponse, which calls container.removeAllViews() just before it fills the container. Every other outcome leaves the container alone, and nothing records which profile the displayed rows came from.

That is harmless on the first load, because there are no rows to mislead anyone. It goes wrong on a switch. The offline branch only passes str_make_sure_device to L.t, and onFailure dismisses the HUD and hands the throwable to L.error. In both cases the fragment has already moved on to the new profile while the table still holds the old one's values. A reply without the "Y" flag has the same effect, since the success branch is skipped.

Take profile "101" with four rows on screen, and then a pick of "205" while the device is offline. Under the present lines profileId becomes "205", L.t receives the notice, and the four rows of "101" remain. Under the new lines getData sees that shownProfileId is "101" while profileId is "205", so it empties the container before it checks the connection. The offline branch then puts one row with the notice into the empty table.

The second cause is ordering. Each getData call enqueues its own request, and the callbacks never ask whether a newer one has started. If "101" is requested and then "205", and the reply for "205" arrives first, the late reply for "101" clears the container and fills it with the wrong rows. The progress HUD probably makes such an overlap rare, but nothing in getData rules it out, and a tap-to-retry row gives users one more way to start a request.

I fix the ordering by remembering the running request in pendingCall. A new getData call first cancels whatever is still running, and both callbacks return at once if their hitApi is no longer the pending one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that callback would otherwise dismiss the new request's HUD and log an error for something done on purpose. A reply that is already on its way when the cancel happens is also caught by the identity check.

The check compares hitApi, which the anonymous callback captures, and not the call parameter. That way it does not depend on whether the call adapter hands back the same object it returned. I type the field as Call<*> because it is only cancelled and compared, so the response type does not matter there.

The HUD needs some care once stale callbacks go quiet. Today every callback calls ProgressHUD.dismissHUD(), so even an outdated one closes something. If a replaced request simply fell silent, its HUD might stay open, depending on how ProgressHUD.show treats a HUD that is already up. I therefore dismiss it at the moment the request is dropped, before the next one is shown. Every request then has exactly one matching dismissal, either when it is replaced or when it finishes.

For the rows themselves I considered clearing the container in the dialog handler. That would cover the pick, but not a retry that starts from the notice row, and it would need its own comparison to avoid wiping good rows when the same profile is picked again. Comparing shownProfileId with profileId at the start of getData covers all of these in one place. It also works for any other code that sets the public profileId and then calls getData.

Another option is to keep the old name and the old rows until the new reply arrives. That would also keep name and table consistent, but a failed pick would then look as if the tap had been ignored, and profileId would have to be rolled back. An empty table under the new name is more honest, and it matches how the first load already behaves.

An empty table on its own does not say what happened, so showConnectionNotice fills it with a single row. It inflates item_kp_point_of_fortune, writes str_make_sure_device into tvTitle1 and hides tvTitle2, so no new layout or translated text is needed. I still have to check on a device that the text has enough room in that row. A tap calls getData, which removes the notice because shownProfileId is null at that point, and then tries the request again. In the offline branch the existing L.t call stays, so the present message still appears there as well.

The notice must not replace good data. If "101" is on screen and is picked again while offline, shownProfileId equals profileId, the rows stay, and showConnectionNotice returns because childCount is above zero. I set shownProfileId to null when the notice is added, because a recreated view starts with a fresh container while the fragment's field may still hold the old id. Without that reset, the tap would leave the notice in place during the retry, and an unusable reply would leave a connection message that is no longer true.

In onFailure I show the notice only when the throwable is an IOException, which is what Retrofit passes for network trouble. A converter error is usually some other exception type, and a connection message would point the user in the wrong direction. In that case, and for an unsuccessful or unusable reply, the table is simply empty if the profile has changed. There is no text at hand that describes those failures, and I would rather leave the table blank than give a wrong explanation.

Nothing changes for code that creates the fragment. ChartBaseFragment builds it with the no-argument constructor, and getData, profileId and profileName keep their names and types, while everything I add is private. The posted id and the row building stay as they are. The header comment says that both callbacks dismiss the HUD, and the one above onFailure says that rows are left alone, so both need to describe the new rules.

Tests should pin down the four cases that matter, with a fake service that lets me finish calls by hand. After "101" is loaded, an offline pick of "205" must leave exactly one row, the notice, and a tap on it once the connection is back must end with the rows of "205". With "101" and then "205" requested, finishing "101" last must not change the table. Repeating "101" with a failing call must keep its rows. A failure that is not an IOException on an empty table must leave it empty.

@@ -4,8 +4,11 @@
  * stored master profile, adjusts the layout for canvas embedding, and calls getData. Choosing
  * another profile in the dialog updates profileId and profileName and runs getData again. getData
  * checks the KP access flag and connectivity, then posts the profile id. On a successful reply it
- * rebuilds the container with one striped row per item. Both callbacks dismiss the progress HUD
- * that was shown before the request.
+ * rebuilds the container with one striped row per item; if the connection fails while the table is
+ * empty, a single row shows the connection notice and repeats the request when tapped. Only the
+ * latest request counts: a new one cancels the one still running, and the callbacks of a replaced
+ * request do nothing. The callbacks of the latest one dismiss the progress HUD that was shown
+ * before the request.
  */
 package gman.vedicastro.tablet.profile
 
@@ -32,6 +35,7 @@
 import gman.vedicastro.utils.gotoPurchaseActivity
 import gman.vedicastro.utils.prefs
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -56,6 +60,16 @@
     var profileId: String = ""
     var profileName: String = ""
     private var isAspectOnKpCusp = false
+    /**
+     * The request whose reply is still awaited, or null if none is running. Callbacks of any other
+     * request are ignored.
+     */
+    private var pendingCall: Call<*>? = null
+    /**
+     * The profile whose rows were last put into the table; null while the table is empty or holds
+     * only the connection notice.
+     */
+    private var shownProfileId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,7 +130,52 @@
         return inflateView
     }
 
+    /**
+     * Cancels the request that is still running, if any, and closes the HUD that was shown for it,
+     * because its callbacks no longer do so.
+     */
+    private fun dropPendingCall() {
+        pendingCall?.let {
+            pendingCall = null
+            it.cancel()
+            ProgressHUD.dismissHUD()
+        }
+    }
+
+    /**
+     * Fills an empty table with one row that carries the connection notice and repeats the request
+     * when tapped. Rows already displayed belong to the current profile and are kept.
+     */
+    private fun showConnectionNotice() {
+        val container = inflateView.findViewById<LinearLayoutCompat>(R.id.container)
+        if (container.childCount > 0) {
+            return
+        }
+
+        val noticeRow = infalter1!!.inflate(R.layout.item_kp_point_of_fortune, null)
+        noticeRow.findViewById<LinearLayoutCompat>(R.id.layout_parent)
+            .setBackgroundColor(Color.TRANSPARENT)
+        noticeRow.findViewById<AppCompatTextView>(R.id.tvTitle1).text =
+            prefs.getLanguagePrefs().str_make_sure_device
+        noticeRow.findViewById<AppCompatTextView>(R.id.tvTitle2).visibility = View.GONE
+        noticeRow.setOnClickListener { getData() }
+
+        container.addView(noticeRow)
+        // The view may have been recreated since the last rows were shown, so the old id is
+        // cleared here to let the next getData call remove the notice.
+        shownProfileId = null
+    }
+
     fun getData() {
+        dropPendingCall()
+
+        // Rows of another profile, or an earlier connection notice, must not stay while the
+        // current profile is loaded; its own rows stay until a new reply replaces them.
+        if (shownProfileId != profileId) {
+            inflateView.findViewById<LinearLayoutCompat>(R.id.container).removeAllViews()
+            shownProfileId = null
+        }
+
         // Without KP access the user is sent to purchase and nothing is fetched; with access but
         // offline, the connection notice is passed on instead.
         if (Pricing.getKP_Astrology()) {
@@ -129,6 +188,7 @@
 
                 val hitApi =
                     GetRetrofit.getServiceWithoutLocation().callKPAstrologyPointOfFortune(hashMap)
+                pendingCall = hitApi
                 // The callbacks fire once the request completes and build their views from
                 // inflateView and infalter1 at that time.
                 hitApi.enqueue(object :
@@ -137,6 +197,13 @@
                         call: Call<BaseModel<KPAstrologyPointOfFortuneModel?>?>,
                         response: Response<BaseModel<KPAstrologyPointOfFortuneModel?>?>
                     ) {
+                        // A late reply to a replaced request must not touch the HUD or the rows
+                        // of the request that came after it.
+                        if (hitApi !== pendingCall) {
+                            return
+                        }
+                        pendingCall = null
+
                         try {
                             // Closing the HUD before parsing keeps it from staying open if
                             // anything below throws into the catch.
@@ -159,6 +226,7 @@
                                         // Existing rows are removed first, so loading another
                                         // profile shows only that profile's rows.
                                         container.removeAllViews()
+                                        shownProfileId = profileId
                                         for (i in details.items.indices) {
                                             val item = details.items[i]
 
@@ -196,18 +264,28 @@
                         }
                     }
 
-                    // A failed call closes the HUD and passes the throwable on, without touching
-                    // the rows already displayed.
+                    // A failed call closes the HUD and passes the throwable on. Rows already
+                    // displayed stay; an empty table gets the notice if the connection failed.
+                    // A replaced request also ends here once it is cancelled, and is ignored.
                     override fun onFailure(
                         call: Call<BaseModel<KPAstrologyPointOfFortuneModel?>?>,
                         t: Throwable
                     ) {
+                        if (hitApi !== pendingCall) {
+                            return
+                        }
+                        pendingCall = null
+
                         ProgressHUD.dismissHUD()
                         L.error(t)
+                        if (t is IOException) {
+                            showConnectionNotice()
+                        }
                     }
                 })
             } else {
                 L.t(prefs.getLanguagePrefs().str_make_sure_device)
+                showConnectionNotice()
             }
         } else {
             activity!!.gotoPurchaseActivity("1262", true, true)
